Every push message currently shows up as a brand-new notification. When the backend sends several updates about the same thing, for example successive status changes of one parking session or order, the user's shade fills with stale copies and has to clear each one. Senders should be able to mark a message with a tag so that a later message with the same tag replaces the earlier notification in place. This should work both for data messages that carry their notification as JSON and for plain notification payloads. Messages without a tag should behave exactly as today.

Both branches of `onMessageReceived` end the same way. They call `notificationManager.notify` with an id from `new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE)`. The comment in the JSON branch says it outright: the id is random, so each message posts a new notification rather than replacing an earlier one. That is fine for unrelated messages. For a stream of updates about one subject it is a real gap, because there is no way for the sender to say "this supersedes the previous one".

Android already handles this through the tag form of `NotificationManager.notify(String tag, int id, Notification)`. The pair of tag and id identifies a notification, so posting again with the same tag and a fixed id replaces it. The Firebase notification payload also carries a tag, which `RemoteMessage.Notification.getTag()` returns. The plain-payload branch can take it from there. For the JSON branch I read an optional `"tag"` entry from the parsed `JSONObject`, next to the title and body that `MessagingServiceUtils` already reads from it. The keys the server already sends keep their meaning, and an absent key changes nothing.

I could have derived a numeric id from the tag, for example its hash, and kept the one-argument-id form of `notify`. But hashes can collide with the random ids, and there is no need when the platform offers tags directly. Instead both branches go through one private helper, `postNotification`. Without a tag it keeps today's random id. With a tag it posts under that tag and a fixed id constant of 0. Keeping the random-id expression in one place also keeps the two branches from drifting apart. The explanatory comment moves onto the helper and now covers both cases, since the old comment would otherwise be only half true.

Reading the tag from JSON needs some care. `optString("tag")` on a missing key returns an empty string. On an explicit JSON null it returns the text "null", which would become a real tag by accident. So I check `jsonObject.isNull("tag")` first. That is true both for a missing key and for a JSON null, and in either case I pass null. The helper also treats an empty string as untagged, so `"tag": ""` or an empty payload tag falls back to the random id and does not make every such message share one slot. Neither `isNull` nor `optString` throws, so reading the tag cannot turn a message that shows today into one that is swallowed by the catch block.

Here is an example. Take a data map whose `"notification"` value is `{"title":"Parking","body":"Started","tag":"session-17"}`, followed by a second message with body "Extended" and the same tag. Today these yield two notifications with two random ids, and both stay in the shade. After the change, both are posted as tag "session-17" with id 0, so the second replaces the first and only "Extended" remains. A map with `{"title":"A","body":"B"}` and no tag still gets a random id, as before.

The error path stays as it is. A JSON notification with `{"title":"No body"}` still fails inside `createNotification`, probably on the missing body, before anything is posted. The exception is printed and nothing appears. A map with only `"orderId"` and no payload still shows nothing. An empty map with a `RemoteMessage.Notification` now posts through the helper. If that notification has no tag, the result is identical to today's.

The file header describes what the service does, so it gains one sentence about tags replacing earlier notifications. That way the contract is stated where a reader of the class looks first. The channel creation, the sound handling in `createGoogleNotification` and the extras passed for deep links are untouched.

A test should post two messages with the same JSON tag and assert that the shadow notification manager holds one notification, the second one. It should also post two untagged messages and assert two notifications. A case with `"tag": null` should behave like the untagged one, and a tagged plain payload should replace in the same way. The existing deep-link cases send no tags, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * entry, when present, is parsed as JSON and rendered through MessagingServiceUtils; otherwise the
  * message's own notification payload is used, and a message with neither shows nothing. Both paths
  * post to the same channel id, created on Android O and later before posting, and pass the full
- * data map so deep-link extras reach the opened activity.
+ * data map so deep-link extras reach the opened activity. A message carrying a non-empty tag replaces
+ * the notification posted earlier with the same tag instead of adding another one.
  */
 package com.evtevex.android.service;
 
@@ -56,10 +57,10 @@
 					try
 					{
 						JSONObject jsonObject = new JSONObject(notificationDataJson);
-						// The notification id is random, so each message posts a new notification
-						// rather than replacing an earlier one, unless two ids happen to match.
-						notificationManager.notify(
-								new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE),
+						// An optional "tag" entry lets a later message replace this notification;
+						// a missing or JSON null tag leaves it untagged.
+						String tag = jsonObject.isNull("tag") ? null : jsonObject.optString("tag");
+						postNotification(notificationManager, tag,
 								MessagingServiceUtils.getInstance().createNotification(this, jsonObject, "pl.mobiparking", data));
 					}
 					catch (Exception e)
@@ -73,12 +74,27 @@
 				{
 					RemoteMessage.Notification notification = remoteMessage.getNotification();
 					if (notification != null)
-						notificationManager.notify(
-								new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE),
+						postNotification(notificationManager, notification.getTag(),
 								createGoogleNotification(notification, "pl.mobiparking", data));
 				}
 			}
 		}
+	}
+
+	// Tagged notifications are identified by their tag, so they all share this id.
+	private static final int TAGGED_NOTIFICATION_ID = 0;
+
+	/**
+	 * Posts the notification. Without a tag the id is random, so each message posts a new
+	 * notification rather than replacing an earlier one, unless two ids happen to match. With a
+	 * tag the id is fixed, so a later message with the same tag replaces the notification in place.
+	 */
+	private void postNotification(NotificationManager notificationManager, String tag, Notification notification)
+	{
+		if (tag == null || tag.isEmpty())
+			notificationManager.notify(new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE), notification);
+		else
+			notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
 	}
 
 	private Notification createGoogleNotification(RemoteMessage.Notification notification, String channelId, Map<String, String> notificationExtra)
